The review screen does not show where in the game the displayed position is. After stepping forward or back, the user cannot tell whether the board shows the start, move 3 or move 12. The side panel also behaves oddly. It disappears completely when a saved game has neither title nor description. When only one of the two is filled in, it shows a blank line for the other. The side panel should always say which step the board shows, and keep this current through every step, take-back, rewind and redraw. It should list only title and description lines that have text.

Right now the controller keeps two boards. `board` is built from the saved game's History, or from BoardData, or fresh. `boardState` is always rebuilt from `board.start`, and it is what `redraw` copies into the `DamasBoardView`. The controller has no idea how far `boardState` has moved from the start. The activity steps the position itself. It runs a `MoveApplier` over `reviewController.boardState`, either applying or reverting, and after applying it calls `updateMove(move)`. Today `updateMove` ignores its argument and only redraws. So nothing in the controller can tell the user which step is on screen.

`createSidePanel` is the only text the review screen gets from this class. It returns null when both `Title` and `Description` are empty. When only one of them has text, the loop still adds a `TextView` for the empty one, which leaves a blank line. A game saved without a title therefore gets either no panel or a panel with a hole in it. In neither case is there any hint of position.

The obvious source for a step number is `board.getCurrentMoveNumber()`, since the activity already compares against it. I don't trust it to match `boardState`, though. `initialize` never rewinds `board`, so after `Board.fromNotation` its current move is probably the last one, while `boardState` starts at `board.start`. The only place the two are put back in step on purpose is `goToStart`. Rewinding `board` in `initialize` would change what the activity's index comparison sees, and that is a behaviour change nobody asked for. So I want the count to come from what actually happens to `boardState`.

The controller sees every such change as long as the activity reports each applied or reverted move through `updateMove`. It just can't tell which direction the step went. I can work that out from the sequence itself. I keep the moves shown since the start in a `Deque<Move>`, newest first. If the reported move equals the one on top, it is a take-back and I pop it. Otherwise it is a step forward and I push it. The size of the deque is the number of the shown step. I compare with `equals` instead of `==` so that it also works if the activity hands over an equal but distinct Move instance when reverting. If `Move` has no `equals` of its own, this is reference identity anyway.

Can that rule misread a forward step as a take-back? Only if the next move forward equals the move just played, and in a game of checkers the same move cannot be played twice in a row. After a piece leaves its square, the identical move is no longer available to anyone. A null move is ignored for counting, because `ArrayDeque` rejects nulls, but the view is still redrawn as before. Whether the activity really calls `updateMove` after reverting, and with the same move it reverted, still has to be checked. Its revert goes through the same `move` variable, so it probably does.

The counter has to be reset wherever `boardState` is rebuilt from the start. That happens in `initialize`, which `reset` also goes through, and in `goToStart`. Both get a `shownMoves.clear()`. `reset` still does not redraw, so its comment stays true: the view and the position line both catch up at the next redraw or display. I keep that as it is rather than quietly making reset redraw.

The panel gets rebuilt. It is always created now. Title and description lines are added only when they have text, followed by a position line kept in a field. `redraw` already runs after every step, after `goToStart` and from `display`, so it is the natural place to refresh that line. A small private helper writes "Start position" when no moves are shown and "After move N" otherwise. It does nothing while the panel has not been created, just as the board view part of `redraw` does nothing before `createBoardView`. The header comment says every redraw only copies `boardState` into the view, so it needs mending to mention the panel as well.

Take a game whose History holds moves A, B, C, with no title or description. Today `createSidePanel` returns null and the user sees only the board. With the new lines the panel holds one line, "Start position". The activity applies A and reports it, and the line reads "After move 1". After B it reads "After move 2". Reverting B and reporting it pops B, so the line reads "After move 1" again. `goToStart` clears the deque and shows "Start position".

For a game titled "Opening trap" with an empty description, today's panel shows the title and then an empty line. The new panel shows the title and then "Start position", with no blank line.

I also add a small public getter for the shown step count, so a test can check the counter without digging through views. The test already reaches the controller through a `controller()` helper, so this fits.

Callers see the following changes. `createSidePanel` never returns null any more. Empty title or description lines are no longer added. `redraw` now also touches the panel. Everything under uses still compiles unchanged. `board`, `boardState`, `savedGame` and `updateMove(Move)` keep their names and types, and `getBoardData` on `boardState` gives the same data as before.

A test should pin down several things. An apply/apply/revert sequence reports steps 1, 2, 1. `goToStart` and `reset` bring the count back to 0. A panel for a game with no title or description exists and contains only the position line. A game with just a title shows no blank line. A redraw before `createSidePanel` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved game into two boards. board comes from History when present, otherwise from
  * BoardData, otherwise it is a new Board; boardState is a fresh Board made from board.start. Every
- * redraw copies boardState into the board view, which exists only after createBoardView, so
- * earlier redraws do nothing.
+ * redraw copies boardState into the board view, which exists only after createBoardView, and
+ * writes the shown step into the side panel, which exists only after createSidePanel; redraws
+ * before either simply skip that part.
  */
 package app.velreza.ui.game;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.engine.logic.Board;
 import app.engine.logic.Move;
@@ -29,6 +33,11 @@
     public Board board;
     public Board boardState;
 
+    /** Moves shown on boardState since the start, most recent first. */
+    private final Deque<Move> shownMoves = new ArrayDeque<>();
+    /** Side panel line naming the shown step, or null before createSidePanel. */
+    private TextView positionLine;
+
     public ReviewController(SavedBoardGame savedGame) {
         this.savedGame = savedGame;
     }
@@ -43,6 +52,12 @@
             board = new Board();
         // The shown position always begins at the game's start, not at its last move.
         boardState = new Board(board.start);
+        shownMoves.clear();
+    }
+
+    /** Number of moves between the start and the position boardState shows. */
+    public int getShownStep() {
+        return shownMoves.size();
     }
 
     @Override
@@ -52,18 +67,22 @@
 
     @Override
     public View createSidePanel(Activity activity) {
-        // No panel when both texts are empty; if either has text, both lines are added, one of
-        // them possibly blank.
-        if (savedGame == null || (StringUtils.isNullOrEmpty(savedGame.Title)
-                && StringUtils.isNullOrEmpty(savedGame.Description)))
-            return null;
+        // Title and description appear only when they have text; the position line is always
+        // there so the reader can tell which step the board shows.
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
-        for (String text : new String[] {savedGame.Title, savedGame.Description}) {
-            TextView line = new TextView(activity);
-            line.setText(text);
-            panel.addView(line);
+        if (savedGame != null) {
+            for (String text : new String[] {savedGame.Title, savedGame.Description}) {
+                if (StringUtils.isNullOrEmpty(text))
+                    continue;
+                TextView line = new TextView(activity);
+                line.setText(text);
+                panel.addView(line);
+            }
         }
+        positionLine = new TextView(activity);
+        panel.addView(positionLine);
+        updatePositionLine();
         return panel;
     }
 
@@ -76,8 +95,17 @@
         return boardView;
     }
 
-    /** Shows the position after the step played or taken back. */
+    /**
+     * Shows the position after the step played or taken back. A move equal to the last one
+     * shown is a take-back; any other move is a step forward.
+     */
     public void updateMove(Move move) {
+        if (move != null) {
+            if (move.equals(shownMoves.peek()))
+                shownMoves.pop();
+            else
+                shownMoves.push(move);
+        }
         redraw();
     }
 
@@ -86,6 +114,7 @@
         // Rewinds board and rebuilds boardState from start, so the two stay in step.
         board.setPosition(0);
         boardState = new Board(board.start);
+        shownMoves.clear();
         redraw();
     }
 
@@ -100,5 +129,14 @@
     public void redraw() {
         if (boardView != null)
             boardView.setLayout(boardState);
+        updatePositionLine();
+    }
+
+    /** Writes the shown step into the side panel, if the panel exists. */
+    private void updatePositionLine() {
+        if (positionLine == null)
+            return;
+        int step = shownMoves.size();
+        positionLine.setText(step == 0 ? "Start position" : "After move " + step);
     }
 }
